The two progress calculations in the batch-import configuration repeat the same rule: report 100 once dealEnd is set, report 0 when there is nothing to count, and otherwise give the floored percentage. The only real difference is that the main progress holds at 99 until processing is flagged as finished. The class also spells out `java.lang`/`java.util` types everywhere even though the matching imports are already there. Please tidy the class so the shared progress rule lives in one place and the type names read plainly. Every reported percentage and every public signature must stay exactly as it is now.

This class holds the shared state of one batch import. Most of it is plain getters and setters, and two methods compute a percentage from the counters. getProgress checks isDealEnd() and returns 100, returns 0 when getTotalRows() is zero, and otherwise computes 100 * getDealRows() / getTotalRows(). It then clamps the result to 99 when it reaches 100 or more and dealEnd is still false. getErrFileProgress repeats the first three steps over getResolveRows() and getDealRowsErrFile(), but it has no clamp.

The duplication is real. Both methods carry the same guard order, the same zero-total check and the same integer formula. Only the operand pair and the presence of the hold differ. If someone later changes the shared rule, for example how a finished import reports, they must remember to do it twice. The two javadocs already describe one method as "Same scheme" as the other, which is a sign that there is really one rule here with a single switch.

The clamp inside getProgress also has an awkward condition. It tests progress >= 100 && !isDealEnd(), but the method has already returned 100 at its top whenever isDealEnd() is true. So in a single-threaded reading the second operand is always true at that point and only adds noise. The one way it could matter is if another thread sets dealEnd between the first check and the clamp. In that case the old code could return a computed 100 where the new code returns 99. The field is not volatile and nothing here synchronises, so that outcome was never something a caller could rely on. The progress plugin polls getProgress again anyway.

I considered keeping two public methods that each call a helper taking only done and total, and doing the 99 hold in getProgress after the call. That still leaves the hold separate from the rule it modifies. It also means the 100 returned for dealEnd would pass through the clamp, which would need the !isDealEnd() test back. A single private helper taking done, total and a boolean for the hold keeps the whole rule in one readable place. The two public methods become one-line delegations, and that makes their difference obvious at a glance.

The helper checks isDealEnd() first, then total == 0, then computes 100 * done / total, then applies the hold when asked. This is the same order as today, so every return path keeps its result. Argument evaluation now reads the two counters before isDealEnd() is consulted. These are side-effect-free getters on the same object, so the order changes nothing observable.

A worked example for getProgress: with totalRows 1000, dealRows 333 and dealEnd false, the old code gives 100 * 333 / 1000 = 33 and the helper gives the same 33. With dealRows 1000, the old code computes 100, sees the clamp condition and returns 99. The helper, called with the hold on, computes 100 and also returns 99. With dealRows 1200 against 1000 both give 120 clamped to 99. Once dealEnd is true both return 100 immediately.

For getErrFileProgress with resolveRows 600 and dealRowsErrFile 300, both give 50. With 600 of 600 both give 100 even though dealEnd is false, because the helper is called with the hold off. That matches the existing test, which expects 100 from getErrFileProgress. With resolveRows 0 both return 0, so the division by zero stays guarded.

Overflow behaviour does not change. The multiplication is still int arithmetic on the same operands in the same order. A negative total or negative counter, if someone ever set one, goes through the same expression and the same clamp test as before.

The second half of the cleanup is the type names. The import block already brings in ArrayList, Date, List and Map, yet the fields and accessors spell out java.util.List, java.util.Map, java.util.Date, java.lang.Integer, java.lang.String and java.lang.Object. The newer members such as dataQueues and the constructor already use the short forms, so the class currently mixes two styles. Writing the short names everywhere is purely cosmetic for the compiler. Each java.lang name is implicitly imported and each java.util name is explicitly imported, so every signature resolves to the identical type. Callers such as the import task calling getDataQueues and getParam, or the helper reading getDataHead().get(1), compile unchanged.

The dataHead initialiser can also use the diamond form, new ArrayList<>(10), as dataQueues already does. The element type is inferred from the declared List<Map<Integer, String>>, and the initial capacity of 10 stays. The javadoc above it, which says that capacity does not limit the list, remains correct.

The accessor changes fall into a few clusters. These are the dataHead pair, the param pair, the run from getFixHeadHeight through setEndTime that covers fixHeadHeight, errorLogFileUrl, startTime and endTime, and the message pair at the end. On the field side there are the declarations from fixHeadHeight to endTime and the pair for errorLogFileUrl and message. No names, return types or parameter types change in substance. Serialization is unaffected because the field types and serialVersionUID are the same.

The comments need care. The getProgress javadoc keeps its three cases and its 33 example, and it now also states the hold directly, since the inline comment that explained it moves into the helper. The getErrFileProgress javadoc stays true as written: same scheme, 300 of 600 gives 50, no 99 hold. The helper gets its own short javadoc naming the three cases and the role of holdBelowFull. The field comment saying which counters each progress method reads is still accurate, because the delegations pass exactly those pairs.

The new helper is private, so nothing outside can depend on it and it adds no public surface. All public constants, the constructor and every getter and setter name stay as they are.

Tests should pin down the boundaries the helper now unifies. getProgress should return 99 for 1000 of 1000 with dealEnd false, 99 for an overshoot such as 1200 of 1000, and 100 once dealEnd is set. getErrFileProgress should return 100 for a full count without dealEnd. Both should return 0 for a zero denominator and the floored value for a partial count such as 333 of 1000. These cases make sure the boolean is wired the right way round for each caller.

@@ -43,21 +43,21 @@
     public static final int STOP_RESOLVE_SIZE = BATCH_IMPORT_SIZE - BATCH_SAVE_SIZE;
 
 	private static final long serialVersionUID = -5794864523728826422L;
-	private java.lang.Integer fixHeadHeight = 3;// 数据开始行，解析格式用
+	private Integer fixHeadHeight = 3;// 数据开始行，解析格式用
 	/**
 	 * One map per header row, from column index to cell text; the initial capacity of 10 does not
 	 * limit the list.
 	 */
-	private java.util.List<java.util.Map<java.lang.Integer, java.lang.String>> dataHead = new java.util.ArrayList<java.util.Map<java.lang.Integer, java.lang.String>>(10);// 数据头，用于存放表头
+	private List<Map<Integer, String>> dataHead = new ArrayList<>(10);// 数据头，用于存放表头
 	/**
 	 * Capacity BATCH_IMPORT_SIZE (10000): once full, put blocks and offer fails until rows are
 	 * taken; STOP_RESOLVE_SIZE (9000) lies one save batch of 1000 below that.
 	 */
 	private LinkedBlockingQueue<Map<Integer, String>> dataQueues = new LinkedBlockingQueue<>(BATCH_IMPORT_SIZE);
-	private java.lang.String taskId;// 任务ID
-	private java.util.Map<java.lang.String, java.lang.Object> param;// 界面临时参数
-	private java.util.Date startTime;// 开始时间
-	private java.util.Date endTime;// 结束时间
+	private String taskId;// 任务ID
+	private Map<String, Object> param;// 界面临时参数
+	private Date startTime;// 开始时间
+	private Date endTime;// 结束时间
 	/**
 	 * getProgress reads totalRows and dealRows; getErrFileProgress reads resolveRows and
 	 * dealRowsErrFile.
@@ -72,8 +72,8 @@
 	private int dealRowsErrFile = 0;// 错误文件已处理条数
 	private boolean dealEnd = false;// 是否处理完毕
 	private ProgressHandler handler = new ProgressHandler(0, null);// 进度条信息
-	private java.lang.String errorLogFileUrl;// 错误日志文件路径
-	private java.lang.String message;// 前台回传信息
+	private String errorLogFileUrl;// 错误日志文件路径
+	private String message;// 前台回传信息
 	private short lastCellNum = 0;// 最后一列的列号
 
 	/**
@@ -93,11 +93,11 @@
 		this.taskId = taskId;
 	}
 
-	public java.util.List<java.util.Map<java.lang.Integer, java.lang.String>> getDataHead() {
+	public List<Map<Integer, String>> getDataHead() {
 		return dataHead;
 	}
 
-	public void setDataHead(java.util.List<java.util.Map<java.lang.Integer, java.lang.String>> dataHead) {
+	public void setDataHead(List<Map<Integer, String>> dataHead) {
 		this.dataHead = dataHead;
 	}
 
@@ -112,11 +112,11 @@
 		this.dataQueues = dataQueues;
 	}
 
-	public java.util.Map<java.lang.String, java.lang.Object> getParam() {
+	public Map<String, Object> getParam() {
 		return param;
 	}
 
-	public void setParam(java.util.Map<java.lang.String, java.lang.Object> param) {
+	public void setParam(Map<String, Object> param) {
 		this.param = param;
 	}
 	
@@ -168,35 +168,35 @@
 		this.resolveEnd = resolveEnd;
 	}
 
-	public java.lang.Integer getFixHeadHeight() {
+	public Integer getFixHeadHeight() {
 		return fixHeadHeight;
 	}
 
-	public void setFixHeadHeight(java.lang.Integer fixHeadHeight) {
+	public void setFixHeadHeight(Integer fixHeadHeight) {
 		this.fixHeadHeight = fixHeadHeight;
 	}
 	
-	public java.lang.String getErrorLogFileUrl() {
+	public String getErrorLogFileUrl() {
 		return errorLogFileUrl;
 	}
 
-	public void setErrorLogFileUrl(java.lang.String errorLogFileUrl) {
+	public void setErrorLogFileUrl(String errorLogFileUrl) {
 		this.errorLogFileUrl = errorLogFileUrl;
 	}
 
-	public java.util.Date getStartTime() {
+	public Date getStartTime() {
 		return startTime;
 	}
 
-	public void setStartTime(java.util.Date startTime) {
+	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
 
-	public java.util.Date getEndTime() {
+	public Date getEndTime() {
 		return endTime;
 	}
 
-	public void setEndTime(java.util.Date endTime) {
+	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
 
@@ -242,46 +242,47 @@
 
 	/**
 	 * Floored percentage of handled rows: dealEnd gives 100, a zero total gives 0 instead of
-	 * dividing by zero, otherwise e.g. 333 of 1000 gives 33.
+	 * dividing by zero, otherwise e.g. 333 of 1000 gives 33. The value is held at 99 until dealEnd
+	 * is set, e.g. 1000 of 1000 rows without the flag reports 99, as does any dealRows above
+	 * totalRows.
 	 */
 	public int getProgress() {
+		return percentage(getDealRows(), getTotalRows(), true);
+	}
+
+	/**
+	 * Same scheme over the error-file counters, e.g. 300 of 600 resolved rows gives 50; there is
+	 * no 99 hold here, so a full count returns 100 even before dealEnd is set.
+	 */
+	public int getErrFileProgress() {
+		return percentage(getDealRowsErrFile(), getResolveRows(), false);
+	}
+
+	/**
+	 * Shared progress rule: 100 once dealEnd is set, 0 for a zero total, otherwise the floored
+	 * percentage of done over total, capped at 99 when holdBelowFull is true.
+	 */
+	private int percentage(int done, int total, boolean holdBelowFull) {
 		if (isDealEnd()) {
 			return 100;
 		}
-		if (getTotalRows() == 0) {
+		if (total == 0) {
 			return 0;
 		}
 
-		int progress = 100 * getDealRows() / getTotalRows();
-		// Holds the value at 99 until dealEnd is set, e.g. 1000 of 1000 rows without the flag
-		// reports 99, as does any dealRows above totalRows.
-		if (progress >= 100 && !isDealEnd()) {
+		int progress = 100 * done / total;
+		// Without dealEnd a full or overshooting count must not look finished.
+		if (holdBelowFull && progress >= 100) {
 			progress = 99;
 		}
 		return progress;
 	}
 
-	/**
-	 * Same scheme over the error-file counters, e.g. 300 of 600 resolved rows gives 50; there is
-	 * no 99 hold here, so a full count returns 100 even before dealEnd is set.
-	 */
-	public int getErrFileProgress() {
-		if (isDealEnd()) {
-			return 100;
-		}
-		if (getResolveRows() == 0) {
-			return 0;
-		}
-
-		int progress = 100 * getDealRowsErrFile() / getResolveRows();
-		return progress;
-	}
-
-	public java.lang.String getMessage() {
+	public String getMessage() {
 		return message;
 	}
 
-	public void setMessage(java.lang.String message) {
+	public void setMessage(String message) {
 		this.message = message;
 	}
 }
